When a login succeeds but the reply lacks the "anchor" or "authorized" boolean, or carries no data, login only prints a stack trace and the client never gets either login callback. Such a reply should reach the client as a failed login.

In login, the IUserServiceCallback's onSuccess reads the two flags with data.getBoolean inside a try. When either key is missing or is not a boolean, the JSONException is caught and printed, and the method returns. Neither m_Callback.onLoginSuccess nor m_Callback.onLoginFailure runs. login has already returned true, and its comment promises that the outcome arrives through one of those two callbacks. A client waiting for that answer waits forever. If data itself is null, getBoolean throws a NullPointerException on the UI thread, which is worse.

The fix stays inside onSuccess. First, a null data is logged and reported through onLoginFailure. Second, the two reads stay in the try, but the catch now logs through Log.e with TAG, as the rest of the class does, and calls onLoginFailure before returning. The onLoginSuccess call moves below the try, so the failure path clearly ends the method and success is reported only after both flags are read. I could use optBoolean with defaults instead. That would turn a malformed reply into a login as a non-anchor without authorization, and the client would act on values the server never sent. Reporting failure is the honest choice, and it already exists in the callback interface, so callers need nothing new.

Edge cases: a well-formed reply behaves as before. The onFailure path is unchanged. org.json's getBoolean also accepts the strings "true" and "false", so those still count as valid. The comment inside onSuccess now says the opposite of what it says today, so I rewrite it. The comment above runOnUiThread is already accurate once every reply leads to exactly one callback. A test should feed onSuccess a reply with both keys, one with a key missing, and null, and check that exactly one callback fires each time.

For example, with {"anchor":true,"authorized":false}, both versions call onLoginSuccess(true, false). With {"anchor":true}, the present code prints a JSONException and calls nothing, while the new code logs it and calls onLoginFailure().

@@ -92,16 +92,25 @@
 						
 						@Override
 						public void onSuccess(JSONObject data) {
+							// Both keys must be present as booleans. A reply without data, or
+							// with either key missing or of another type, is reported through
+							// onLoginFailure, so the client always hears back exactly once.
+							if (data == null) {
+								Log.e(TAG, "login reply without data");
+								m_Callback.onLoginFailure();
+								return;
+							}
+							boolean isAnchor;
+							boolean isAuthorized;
 							try {
-								// Both keys must be present as booleans. If either is missing or
-								// has another type, the JSONException is only printed and neither
-								// login callback is called.
-								boolean isAnchor = data.getBoolean("anchor");
-								boolean isAuthorized = data.getBoolean("authorized");
-								m_Callback.onLoginSuccess(isAnchor, isAuthorized);
+								isAnchor = data.getBoolean("anchor");
+								isAuthorized = data.getBoolean("authorized");
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "malformed login reply: " + e.getMessage());
+								m_Callback.onLoginFailure();
+								return;
 							}
+							m_Callback.onLoginSuccess(isAnchor, isAuthorized);
 						}
 						
 						@Override
